With animations disabled, tapping outside an open start drawer closes it at once, but an open end drawer gets no such treatment: the tap goes through the ordinary drawer handling. The start drawer is also closed when the app has locked it open, which defeats the lock. Please make the instant close work for drawers on either side, judging each open drawer separately if both are open, and leave any drawer that is locked open alone. Taps, drags and the behaviour with animations enabled should otherwise stay as they are.

The instant close lives in the ACTION_UP branch of `onTouchEvent`. When `AppResources.areAnimationsDisabled()` is true, it asks `findDrawerView` for the drawer at `Gravity.START`, checks that this drawer is open, measures how far the finger travelled since ACTION_DOWN, and if the touch is short and outside the drawer it calls `closeDrawer(drawerView, false)` and returns true. Everything else ends in `super.onTouchEvent(ev)`.

The gap is that `Gravity.START` is the only side ever considered. A layout with just an end drawer gets null from the lookup and returns through the superclass straight away. A layout with both gets an answer about the start drawer only, so if that one is closed while the end one is open, the branch does nothing either. The user has turned animations off and the end drawer still takes the ordinary path, which probably slides it shut.

There is a second weakness in the same condition, and I have to deal with it before widening the reach. Nothing there consults the lock mode. A start drawer that the app has set to `LOCK_MODE_LOCKED_OPEN` is closed by an outside tap as long as animations are off. If I simply copied the check to the other side, a locked end drawer that is left to the superclass today would begin to close as well. So the lock check belongs to both sides, and for the start drawer it is a deliberate change in behaviour.

Take a layout 1080 px wide with an open end drawer spanning 780 to 1080 and no start drawer, and a touch slop of 8 px. The finger goes down at (300, 500) and up at (303, 504). Under the present lines the lookup for `Gravity.START` finds nothing and the event goes to the superclass. Under the new ones the travel is 9 + 16 = 25, below the limit of 64, the end drawer is found, is open and not locked, and x = 303 lies left of 780, so it is closed without animation and the event is consumed.

Now take a start drawer spanning 0 to 300 that is locked open, with a tap at (600, 500). Today the tap counts as short and outside, so the drawer closes despite the lock. With the new condition `getDrawerLockMode` reports `LOCK_MODE_LOCKED_OPEN`, the drawer is not picked, the collection is empty, and the event falls through to `super.onTouchEvent(ev)`. I let it fall through instead of consuming it, because a locked drawer is exactly the case where this class has nothing special to add.

With both drawers open I want each judged on its own. The alternative is to treat a tap inside either drawer as inside and close nothing. That would alter an existing result: at present, if a touch lands in the end drawer and reaches this method while the start drawer is open, the start drawer closes, because only its own bounds are compared. Judging each separately keeps that and gives the mirrored result for the end drawer. A tap between the two closes both.

I collect the drawers first and close them afterwards. Closing can notify listeners, and a listener may well open or close something else; deciding the whole set from the state at the moment of the tap keeps the result independent of which side happens to go first. The list costs a small allocation, but only on an up event that already qualifies as a tap with animations disabled, so it does not touch move handling at all.

The distance test does not depend on any drawer, so it moves into `isTap` and runs before the lookup. The arithmetic stays the same, including the strict comparison: with a slop of 8 px, a move of 5 by 5 gives 50 and counts, while 6 by 6 gives 72 and does not. Putting it first changes no outcome, since a touch that is too long ends in the superclass in either order. The edge rules of `isTouchInside` are also kept, so in the first example a tap at x = 780 is inside the end drawer and one at 779 is outside.

I considered a switch to opt in to the end drawer, but the start drawer has none, and an app that turns animations off has no obvious reason to want one side instant and the other not. I also thought about calling the superclass method that closes all drawers, yet it would give no way to respect the position of the tap per drawer. Keeping `findDrawerView` and asking it for both sides is the smaller step. The class comment speaks only of a start drawer, so it has to mention both sides and the lock.

A test should pin down, with animations disabled, that an outside tap closes an open end drawer and consumes the event, that a tap inside it leaves it open, and that a locked open drawer survives on either side. It should also cover both drawers open with a tap between them, a 6 by 6 move with a slop of 8 leaving the drawer to the superclass, and the case with animations enabled, where the new lookup must never run. A right-to-left layout deserves one case too, because start and end swap sides there.

@@ -12,11 +12,13 @@
 import androidx.core.view.GravityCompat
 
 /**
- * A [androidx.drawerlayout.widget.DrawerLayout] subclass that closes an open start drawer
+ * A [androidx.drawerlayout.widget.DrawerLayout] subclass that closes an open start or end drawer
  * immediately when the user taps anywhere outside of it, but only while animations are disabled.
+ * A drawer that is locked open stays open.
  *
  * The tap is handled in [onTouchEvent]: a touch that goes down and up within the touch slop and
- * outside the open drawer closes it right away and consumes the event.
+ * outside an open drawer closes it right away and consumes the event. With both drawers open, each
+ * one is checked against the tap on its own.
  */
 class InstantCloseDrawerLayout
     @JvmOverloads
@@ -29,6 +31,9 @@
         // tap from a drag.
         private var downX = 0f
         private var downY = 0f
+
+        // The sides a drawer can sit on; a tap is checked against the drawer on each of them.
+        private val drawerGravities = listOf(Gravity.START, Gravity.END)
 
         /**
          * Returns the first child whose gravity matches [drawerGravity] (resolved for RTL/LTR), or
@@ -50,12 +55,36 @@
             return null
         }
 
+        /**
+         * Returns the drawers that a tap at (x, y) should close: those that are open, not locked
+         * open, and do not contain the point. The list is empty if there are none.
+         */
+        private fun findDrawersToClose(
+            x: Float,
+            y: Float,
+        ): List<View> =
+            drawerGravities.mapNotNull { findDrawerView(it) }.filter { drawerView ->
+                isDrawerOpen(drawerView) &&
+                    getDrawerLockMode(drawerView) != DrawerLayout.LOCK_MODE_LOCKED_OPEN &&
+                    !isTouchInside(drawerView, x, y)
+            }
+
         /** Returns true when (x, y) falls inside the bounds of [view] (view-parent coordinates). */
         private fun isTouchInside(
             view: View,
             x: Float,
             y: Float,
         ): Boolean = x >= view.left && x < view.right && y >= view.top && y < view.bottom
+
+        /** Returns true when [ev] lies within the touch slop of the last ACTION_DOWN. */
+        private fun isTap(ev: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            val dx = ev.x - downX
+            val dy = ev.y - downY
+            // The distance is compared squared, avoiding a square root. With a slop of 8 px the
+            // limit is 64, so a 5,5 move (50) is a tap and a 6,6 move (72) is not.
+            return dx * dx + dy * dy < slop * slop
+        }
 
         @Suppress("ClickableViewAccessibility")
         override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -67,22 +96,14 @@
 
                 MotionEvent.ACTION_UP -> {
                     // With animations enabled, every event goes to DrawerLayout's normal handling.
-                    if (AppResources.areAnimationsDisabled()) {
-                        // Without a start drawer the up event is handled by DrawerLayout as usual.
-                        val drawerView = findDrawerView(Gravity.START) ?: return super.onTouchEvent(ev)
-                        if (isDrawerOpen(drawerView)) {
-                            val slop = ViewConfiguration.get(context).scaledTouchSlop
-                            val dx = ev.x - downX
-                            val dy = ev.y - downY
-                            // The distance is compared squared, avoiding a square root. With a
-                            // slop of 8 px the limit is 64, so a 5,5 move (50) is a tap and a 6,6
-                            // move (72) is not.
-                            if (dx * dx + dy * dy < slop * slop && !isTouchInside(drawerView, ev.x, ev.y)) {
-                                // Tap was outside the open drawer; close it right away and
-                                // consume the event.
-                                closeDrawer(drawerView, false)
-                                return true
-                            }
+                    if (AppResources.areAnimationsDisabled() && isTap(ev)) {
+                        // With nothing to close the up event is handled by DrawerLayout as usual.
+                        val drawersToClose = findDrawersToClose(ev.x, ev.y)
+                        if (drawersToClose.isNotEmpty()) {
+                            // Tap was outside these open drawers; close them right away and
+                            // consume the event.
+                            drawersToClose.forEach { closeDrawer(it, false) }
+                            return true
                         }
                     }
                 }
